The SMS extension always offers both of its input controls. Any display whose size equals the keypad control size or the T9 keyboard control size is accepted, and the extension always reports itself enabled. A service cannot register the extension for only one of the two controls, for example to offer just the keyboard. It also cannot switch the extension off when neither control should be used. Please make it possible to choose at construction which controls the extension offers. Existing code that passes only a context must keep offering both controls, exactly as it does today.

Today the constructor takes only a `Context`, rejects null and stores it. `matchesExtension` is one boolean expression. It returns true when the width and height equal `KeypadBitmap.getControlWidth/Height(context)` or equal `T9KeyboardView.getControlWidth/Height(context)`. `isEnabled` returns a hard-coded `true`. Both controls are therefore always part of the registration, and nothing in the class lets a caller narrow that down. The need comes from that fixed shape rather than from a bug. A host that wants only the keyboard has no way to say so short of writing another extension class.

The smallest way to add the choice is a second constructor taking two booleans, one for the keypad and one for the keyboard. The existing one-argument constructor chains to it with both set to true. The service builds its registration with `new SmsExtension(this)`, and a test expects sizes 220×176 and 128×128 to match and 176×220 and 220×128 not to. Those calls reach the defaulted path, so their results stay exactly as now. The null check moves into the two-flag constructor so that both entry points still reject a null context with the same message.

I considered reading the choice from shared preferences inside the class. That would tie registration to a stored setting that may not exist yet. It would also make `matchesExtension` depend on saved data in a way callers cannot control. Passing the flags in keeps the class a plain description of the registration and leaves any preference handling to whoever builds it. I also considered an enum or a bit mask for the controls. With only two controls, two booleans are clearer and match how the class already treats them as a pair.

I split `matchesExtension` into two public checks, `matchesKeypad` and `matchesKeyboard`. Each returns false when its control is switched off, and otherwise compares the size exactly as the current expression does. `matchesExtension` then becomes the OR of the two. The keypad check still runs first and the comparisons are the same equalities, so with both flags on the result is identical for every width and height. The separate checks also let a host that has matched a size learn which control fits it. That information is only implied by the current combined expression.

`isEnabled` turns into `keypadEnabled || keyboardEnabled`. An extension built with both controls off matches no size at all, so reporting it enabled would register something that can never be shown. With the one-argument constructor both flags are true, so `isEnabled` still returns true. The header comment at the top of the file says the class decides whether a size fits the keypad or keyboard controls. I extend it to say the set of controls is chosen when the object is built, so the description stays accurate.

As an example, take a display whose size equals the keypad control size but not the keyboard one. With the present lines `matchesExtension` returns true for it regardless of what the caller wants. With the new lines, `new SmsExtension(context, false, true)` returns false for that size, and `isEnabled` is still true. For the keyboard control size, the same object returns true from both `matchesExtension` and `matchesKeyboard`. `new SmsExtension(context, false, false)` returns false for every size and false from `isEnabled`.

Edge cases are few. The two control sizes might be equal for some context. Then either flag being on is enough for a match, which is the honest answer. The flags are final fields set once, like `context`, so the object stays immutable. `toContentValues` does not depend on which controls are offered. The version, flag and priority numbers also stay untouched, so nothing the host stores changes.

A test should build the extension with each flag combination against a single service context. With only the keypad enabled, the keypad size should match and the keyboard size should not, and the reverse should hold with only the keyboard enabled. With both off, neither size should match and `isEnabled` should be false. The existing assertions through `getRegistration` should keep passing unchanged, which pins down that the default path still offers both controls.

@@ -1,8 +1,9 @@
 /*
  * Describes the SMS extension to its host. It gives fixed version, flag and priority numbers, and
  * a ContentValues record holding the name, icons, key and settings activity for registration. It
- * also decides whether a display size fits the keypad or keyboard controls. All of this reads the
- * context passed to the constructor.
+ * also decides whether a display size fits the keypad or keyboard controls; which of the two
+ * controls are offered can be chosen when the object is built, and both are offered by default.
+ * All of this reads the context passed to the constructor.
  */
 package unnamed;
 
@@ -17,14 +18,26 @@
  */
 public final class SmsExtension extends ExtensionBase {
 	final Context context;
+	final boolean keypadEnabled;
+	final boolean keyboardEnabled;
 	
 	public SmsExtension(Context context) {
+		this(context, true, true);
+	}
+	
+	/**
+	 * Creates the registration offering only the chosen input controls. With both controls off,
+	 * no display size matches and the extension reports itself disabled.
+	 */
+	public SmsExtension(Context context, boolean keypadEnabled, boolean keyboardEnabled) {
 		// A null context is rejected at once, because the registration values and size checks all
 		// read from it.
 		if (context == null) {
 			throw new IllegalArgumentException("context == null");
 		}
 		this.context = context;
+		this.keypadEnabled = keypadEnabled;
+		this.keyboardEnabled = keyboardEnabled;
 	}
 	
 	@Override
@@ -80,14 +93,26 @@
 	
 	@Override
 	public final boolean matchesExtension(final int width, final int height) {
-		// Matches when the display size equals the control size of either KeypadBitmap or
-		// T9KeyboardView for this context.
-		return width == KeypadBitmap.getControlWidth(context) && height == KeypadBitmap.getControlHeight(context)
-			|| width == T9KeyboardView.getControlWidth(context) && height == T9KeyboardView.getControlHeight(context);
+		// Matches when the display size equals the control size of an enabled control, either
+		// KeypadBitmap or T9KeyboardView for this context.
+		return matchesKeypad(width, height) || matchesKeyboard(width, height);
+	}
+	
+	// True when the keypad is offered and the size equals the KeypadBitmap control size.
+	public final boolean matchesKeypad(final int width, final int height) {
+		return keypadEnabled
+			&& width == KeypadBitmap.getControlWidth(context) && height == KeypadBitmap.getControlHeight(context);
+	}
+	
+	// True when the keyboard is offered and the size equals the T9KeyboardView control size.
+	public final boolean matchesKeyboard(final int width, final int height) {
+		return keyboardEnabled
+			&& width == T9KeyboardView.getControlWidth(context) && height == T9KeyboardView.getControlHeight(context);
 	}
 
 	@Override
 	public final boolean isEnabled() {
-		return true;
+		// An extension offering no control can never be shown.
+		return keypadEnabled || keyboardEnabled;
 	}
 }
